A ticket card that has neither an e-ticket nor a climate e-ticket to show ignores taps entirely, so the largest touch target on the card is dead. Let a list choose to have such cards open the ticket details instead. Lists that do not choose this must behave as they do now.

The container's `when` block only gives the card a tap action if the ticket is confirmed and offers a matching ticket feature. Every other ticket reaches the `else` branch, which sets the click listener to null and `isEnabled` to false. For a ticket that is not confirmed, or a confirmed one with neither feature, tapping the card therefore does nothing, although the ticket still has details worth reading.

I want this to be an option on the model, off by default. Changing the `else` branch outright would be shorter, but it would make cards tappable in every list that uses this model. `MyTicketsTicketModel` extends this class, so it would inherit that change without asking for it. A Boolean next to `clickListener`, with the same plain `@EpoxyAttribute`, keeps the choice with whoever builds the list. Since the attribute is not excluded from the hash, switching it should count as a model change and lead to a rebind; the generated model has to be rebuilt for that. The action itself can be `onTicketDetailClicked` on the existing listener, which the card's detail icon probably uses already, so the interface needs no new method.

The new branch has to sit after both e-ticket branches and before `else`, because the first match wins and showing a ticket must keep priority. It also has to set `isEnabled` to true, since a recycled container may still be disabled from an earlier ticket. The comment above the `when` says that an unconfirmed ticket ends up disabled, which is no longer always true, so it needs rewording.

Take a ticket that is not confirmed: today its container has no listener and is disabled. With `detailsOnCardTap` true, it is enabled and a tap calls `onTicketDetailClicked(ticket)`; with the default false, it stays disabled. A confirmed ticket with `SHOW_ETICKET` calls `onTicketClicked` with its id under either setting. Tests should pin down these cases, plus rebinding a disabled card with the option on.

@@ -31,6 +31,14 @@
 
   @EpoxyAttribute
   var clickListener: TicketClickListener? = null
+
+  /**
+   * When true, tapping a card that has no e-ticket to show opens the ticket details; when false,
+   * such a card is disabled. Read by updateActionButtons and without effect if clickListener is
+   * null.
+   */
+  @EpoxyAttribute
+  var detailsOnCardTap: Boolean = false
 
   /**
    * Excluded from Epoxy's hash and equals, so diffing does not treat a model as changed when only
@@ -103,8 +111,9 @@
 
       binding.container.apply {
         // The first matching branch wins, so a confirmed ticket with both SHOW_ETICKET and
-        // SHOW_CLIMATE_ETICKET calls onTicketClicked with its id. A ticket that is not confirmed
-        // falls to the disabled branch.
+        // SHOW_CLIMATE_ETICKET calls onTicketClicked with its id. A ticket that matches neither,
+        // such as one that is not confirmed, opens its details if detailsOnCardTap is set and
+        // otherwise falls to the disabled branch.
         when {
           ticket.status == OrderStatus.CONFIRMED && ticket.availableActions
             .contains(ApiTicket.TicketFeature.SHOW_ETICKET) -> {
@@ -115,6 +124,11 @@
           ticket.status == OrderStatus.CONFIRMED && ticket.availableActions
             .contains(ApiTicket.TicketFeature.SHOW_CLIMATE_ETICKET) -> {
             setOnClickListener { listener.onTicketActionClicked(ticket) }
+            isEnabled = true
+          }
+
+          detailsOnCardTap -> {
+            setOnClickListener { listener.onTicketDetailClicked(ticket) }
             isEnabled = true
           }
 
